Every tap on the register button looks up the password rule string from resources and compiles it into a fresh regular expression before testing the typed password. That work repeats on each attempt, including when a user fails validation and taps again and again, and the rule never changes while the screen is open. The password check should build the rule once per screen and reuse it. Accept and reject decisions, the order of the checks, the messages shown and the moment an invalid rule would fail must all stay exactly as they are now.

The register button is the one place on this screen where a user keeps retrying. register() runs a fixed sequence: the helper's verify of phone and code, an empty-password check, a pattern check, then the provision checkbox. Any failure after the helper's verify shows one toast and returns, so a user who gets the password format wrong taps the button repeatedly, and each tap runs the whole sequence up to the failing step.

The pattern check is the expensive step among those run locally. It is written as password.matches(getResources().getString(R.string.reg_password)). String.matches is shorthand for compiling the given regular expression into a Pattern, building a Matcher and calling matches, with nothing kept between calls. So every tap that gets past the code and empty checks does a resource lookup and a full regex compile, and throws the compiled Pattern away straight after one match. The rule itself is a string resource and does not change while the activity is alive.

What I want is to compile the rule once per activity instance and reuse the compiled Pattern on later taps. The match itself still has to run each time because the password differs, but the lookup and compile only need to happen once.

The nearest approach is to compile in initData, next to where the phone rule is read for the text watcher. I decide against it. Today an unusable rule would throw a PatternSyntaxException only when the check is first reached, on a register tap. Compiling in initData would move that failure into onCreate and crash the screen on open. The rule is almost certainly valid, but the brief is that exception timing stays the same, so I compile lazily instead. A small private accessor, getPasswordPattern(), returns the cached Pattern and compiles it from getResources().getString(R.string.reg_password) when the field is still null.

A lazy accessor also keeps the failure behaviour identical on repeated taps. If compilation throws, the field stays null. The next tap that reaches the check tries again and throws again, which is what String.matches does today on every tap. Nothing half-built is stored.

I keep the cached Pattern in an instance field, not a static one. The rule comes from this activity's resources, and an instance field means a recreated activity reads it again from its own resources. That keeps things right if resources differ between instances, for example after a configuration change. It also means two Register instances alive together, as the account jobs test sets up with a register and a reopened one, each hold their own Pattern and never share state. A static cache would save one compile per recreation, but it would tie the rule to whichever instance compiled first. That is not worth it for a single compile.

I also considered keeping a Matcher and calling reset(password) on it, to save the small per-tap Matcher allocation. register() only runs on the UI thread from onClick, so it would be safe. But a Matcher holds a reference to the last input, which here would be the last typed password, for as long as the activity lives. A fresh matcher from the cached Pattern is cheap and keeps nothing, so I create one per call.

The match semantics do not change. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does internally, so for any password the boolean is the same. Take an empty password: it is still caught by the TextUtils.isEmpty branch and shows hint_null_card_password, and the pattern is never compiled on that tap, as today. Take a non-empty password that fails the rule. Today the tap does a lookup, a compile and a match, and shows hint_invalid_password. With the cache, the first such tap does the same three steps and stores the Pattern. The second identical tap only builds a matcher and matches, and shows the same hint_invalid_password. A password that passes still falls through to the checkbox check and then to the request with the same login_phone and password parameters.

The order of checks and the early returns stay as they are. The accessor is only reached from inside the else-if that follows the empty check, so a tap that fails verify or hits an empty password still never touches the rule. Laziness also makes any PatternSyntaxException surface from the same expression on the same tap as before. The doc comment on register() describes only the order of checks and that it stops at the first failure. Both remain true, so it needs no change. I add a short comment on the field saying when it is filled and why it is not filled earlier, because a later reader might reasonably move the compile into initData.

The change needs java.util.regex.Pattern, which this file does not import yet, so I add that import next to java.util.HashMap. Nothing else in the file touches the password rule, and no method or field name that other classes use changes. ProvisionSpan, the response callbacks and the test still see the same constructor, uploadDeviceInfo and onBackPressed.

The phone rule fed to RegexTextWatcher runs per keystroke, so it is arguably a hotter path. But it is handed over as a String and whatever compiling happens takes place inside the watcher. Changing that would mean changing the watcher's constructor, so I leave it for now.

A test should pin down that the password check gives the same verdict as String.matches with the reg_password resource for a spread of inputs: empty, too short, a valid password, and one that passes and then fails on a second call with a different value. That last case shows the cached pattern keeps no state between calls. The test should also check that two taps with the same failing password each show hint_invalid_password and send no request. If the test can control resources, it should check that an invalid rule throws on the tap, not during onCreate.

@@ -28,6 +28,7 @@
 import com.jalvinor.legalcloud.model.VerifyCodeHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Register extends BaseActivity {
 
@@ -38,6 +39,16 @@
 	CheckBox provisionCheckBox;
 	boolean busy;
 	VerifyCodeHelper verifyCodeHelper;// 验证码发送辅助类
+	// Compiled form of the reg_password rule. It is filled on the first password check rather than
+	// in initData, so an unusable rule still fails on the register tap and not when the screen opens.
+	private Pattern passwordPattern;
+	
+	private Pattern getPasswordPattern(){
+		if(passwordPattern == null){
+			passwordPattern = Pattern.compile(getResources().getString(R.string.reg_password));
+		}
+		return passwordPattern;
+	}
 	
 	private void initProvision(){
 		SpannableString spanStr = new SpannableString(getString(R.string.agree_provision));
@@ -66,8 +77,8 @@
 		if (TextUtils.isEmpty(password)) {
 			showToast(R.string.hint_null_card_password);
 			return;
-		} else if (!password.matches(getResources().getString(
-				R.string.reg_password))) {
+		} else if (!getPasswordPattern().matcher(password).matches()) {
+			// Same verdict as String.matches, but the rule is looked up and compiled only once.
 			showToast(R.string.hint_invalid_password);
 			return;
 		}
